Switching views is hard to maintain and hard to check. Each of the five views spells out the same eleven show and hide calls by hand, so the five cases come to about seventy near-identical lines. Seeing what one view shows means reading a whole case. Adding a panel means touching every case, and adding a view means copying a case. A missed or swapped line slips in silently. View switching should be described in one compact place where each view's visible set can be read at a glance. Every existing view must show and hide exactly what it does today.

Today setView is a switch over the five view numbers. Each case calls setVisible on the same eleven items in the same order: the library desktop, chart control, controller, element menu, circuit menu, sweeper menu, scatter gun, control panel sprite, preferences menu, reporter and the circuit menu sprite. The cases differ only in the true or false passed to each call. The sweeper case also rebuilds the sweeper menu before anything else. The default branch does nothing, so an unknown number leaves the screen alone.

The data behind this is a small grid of five views by eleven items, but it is written as code. The comment above the constants says so ("NB NB NB, remember to change TheWindow.setView(int)"). The doc comment on setView says it too: a new panel has to be added to every case. Comparing two views means lining up two blocks of eleven calls by eye. The only hint at the real differences between the chart and sweeper views is a prose remark. Nothing checks that every case covers all eleven items, because a missing line just compiles.

My plan is to make the grid explicit. Each public view constant doubles as a row index into a static two-dimensional boolean table. Each of the eleven items gets a named column position, and a final count gives the number of columns. setView then looks up the row for the requested view. It applies that row with one fixed run of eleven setVisible calls, in the same order as today, each reading its own named column. A view then becomes one line of the table with a header comment naming the columns. A new view is a new constant plus a new row. A new panel is a new column position, one more value per row, and one more call.

A tempting alternative is to put the eleven items in an array and loop over it. That needs them all to share a common component type. Several of these GBL objects, the circuit menu in particular, have their own methods such as addListener and getSpriteLocation, so they may well be wrappers rather than Swing components. I would have to check every one of their types first. Keeping one explicit setVisible call per item avoids that question. The calls compile against exactly what compiles today, and eleven calls in one place is not the duplication that hurts.

An enum of views with visibility sets would also be clearer in isolation. But the int constants are public and used elsewhere: MainMenu switches to VIEWPREFERENCES, PreferencesMenu back to VIEWCHART, and ScatterGun to VIEWSWEEPER. Those calls must keep compiling and keep meaning what they mean. So the constants stay exactly as they are, and the table is indexed by them. The column positions and the table are private, because nothing outside this class should depend on them.

I transcribe the rows directly from the present cases and compare them column by column. The chart row shows the chart control, controller, element menu, circuit menu, scatter gun, control panel sprite and circuit menu sprite, and hides the library, sweeper menu, preferences and reporter. The library row shows only the library. The sweeper row matches the chart row except that the chart control and circuit sprite are hidden and the sweeper menu is shown, which is exactly the difference the old doc comment describes. The preferences row shows only the preferences menu. The reporter row shows the circuit menu, the reporter and the circuit menu sprite.

Here is one worked example. PreferencesMenu calls setView(VIEWCHART), which is 0. Today the first case runs and ends with the chart control, controller, element menu, circuit menu, scatter gun and both sprites visible, and the other four hidden. With the table, row 0 holds false, true, true, true, true, false, true, true, false, false, true. Those values go to the same eleven calls in the same order, so the final state matches and so does the order of the visibility changes.

A second example is ScatterGun calling setView(VIEWSWEEPER), which is 2. Today doRebuild runs on the sweeper menu, then eleven setVisible calls follow. The new setView keeps that order. It rebuilds the sweeper menu only when the view is VIEWSWEEPER, and does so before applying the row, so the menu is rebuilt before it becomes visible, as now. No other view triggers a rebuild, which also matches the present cases.

An unknown view such as 7 or -1 currently falls through to the empty default. The new setView checks the index against the number of rows first and returns without touching anything. So the "unknown number changes nothing" behaviour stays, and an out-of-range number cannot raise an array index exception. The upper bound comes from the table's length rather than a literal, so adding a row widens the accepted range automatically.

A row of the wrong length is a new kind of mistake the table makes possible. Indexing a short row would throw partway through, leaving some panels switched and others not. I compare the row length with the column count before making any call. On a mismatch I print a message with System.out.println, the way this class already reports a component missing its Smith component, and change nothing. A half-applied view would be harder to diagnose than an unchanged one.

The comment above the constants becomes false once setView no longer has cases to edit. I replace it with one that says each view number is a row index and that a new view needs a row in the matching position. The setView doc comment currently describes cases and the chart/sweeper difference. I rewrite it to describe the lookup, keep the statements about unknown numbers and the sweeper rebuild, and point readers to the table for what each view shows. The class header only says that setView switches which shared panels are visible, and that stays true.

Nothing else needs to move. processMousePressed calls setView(VIEWCHART) when the library or sweeper menu is visible, and setView(VIEWLIBRARY) from the library icon. Those calls pass the same constants and get the same results. The visibility tests in that method read isVisible on the panels themselves, so they keep seeing the state the table produces.

A test should call setView with each of the five constants in turn. After each call it should assert the visibility of all eleven items against the values the old cases set, so the transcription is pinned column by column. It should check that the sweeper menu is rebuilt for VIEWSWEEPER only, and before it is shown. It should also call setView with an out-of-range number after a known view, and assert that every item keeps its previous visibility. A separate check that every row in the table has exactly the column count would catch the mistake the length guard reports at runtime, before it ever ships.

@@ -53,9 +53,31 @@
     
     Sprite circuitMenuSprite;
 
-    // NB NB NB, remember to change TheWindow.setView(int) !
-    // if you change any of these
+    // Each view number is also a row index into VIEW_VISIBILITY below, so a new view needs the
+    // next number here and a row of its own there, in the same position.
     public final static int VIEWCHART=0, VIEWLIBRARY=1, VIEWSWEEPER=2, VIEWPREFERENCES=3, VIEWREPORTER=4;
+    
+    /*
+     * Column positions within a row of VIEW_VISIBILITY, one for each item that setView shows or
+     * hides. A new panel needs a position here, a value in every row, and a call in setView.
+     */
+    private final static int SHOWLIBRARY=0, SHOWCHARTCONTROL=1, SHOWCONTROLLER=2,
+            SHOWELEMENTMENU=3, SHOWCIRCUITMENU=4, SHOWSWEEPERMENU=5, SHOWSCATTERGUN=6,
+            SHOWCONTROLPANELSPRITE=7, SHOWPREFERENCES=8, SHOWREPORTER=9,
+            SHOWCIRCUITMENUSPRITE=10, SHOWCOLUMNS=11;
+    
+    /**
+     * Which items each view shows: one row per view, in view number order, and one column per
+     * item, in the order of the SHOW positions above.
+     */
+    private final static boolean[][] VIEW_VISIBILITY={
+        //                   library chart  control element circuit sweeper scatter cpSprite prefs reporter cmSprite
+        /* VIEWCHART */       {false, true,  true,  true,  true,  false, true,  true,  false, false, true },
+        /* VIEWLIBRARY */     {true,  false, false, false, false, false, false, false, false, false, false},
+        /* VIEWSWEEPER */     {false, false, true,  true,  true,  true,  true,  true,  false, false, false},
+        /* VIEWPREFERENCES */ {false, false, false, false, false, false, false, false, true,  false, false},
+        /* VIEWREPORTER */    {false, false, false, false, true,  false, false, false, false, true,  true },
+    };
     
     /**
      * Makes comp the dragged item. The chart control and the notes pane stay where they are,
@@ -155,86 +177,32 @@
     }
     
     /**
-     * Each case sets the visibility of the same eleven items, so a new panel has to be added to
-     * every case; an unknown view number changes nothing. The chart and sweeper views differ only
-     * in the chart control, the sweeper menu and the circuit sprite, and the sweeper menu is
+     * Applies the view's row of VIEW_VISIBILITY to the same eleven items, in the same order for
+     * every view, so views differ only in their rows; the table shows what each view shows. An
+     * unknown view number, or a row of the wrong length, changes nothing. The sweeper menu is
      * rebuilt before it is shown.
      */
     public void setView(int view){
-        switch(view){
-            case VIEWCHART: {
-                    GBL.theLibraryDesktop.setVisible(false);
-                    GBL.theChartControl.setVisible(true);
-                    GBL.theController.setVisible(true);
-                    GBL.theElementMenu.setVisible(true);
-                    GBL.theCircuitMenu.setVisible(true);
-                    GBL.theSweeperMenu.setVisible(false);
-                    GBL.theScatterGun.setVisible(true);
-                    GBL.controlPanelSprite.setVisible(true);
-                    GBL.thePreferencesMenu.setVisible(false);
-                    GBL.theReporter.setVisible(false);
-                    circuitMenuSprite.setVisible(true);
-                    break;
-            }
-            case VIEWLIBRARY: {
-                    GBL.theLibraryDesktop.setVisible(true);
-                    GBL.theChartControl.setVisible(false);
-                    GBL.theController.setVisible(false);
-                    GBL.theElementMenu.setVisible(false);
-                    GBL.theCircuitMenu.setVisible(false);
-                    GBL.theSweeperMenu.setVisible(false);
-                    GBL.theScatterGun.setVisible(false);
-                    GBL.controlPanelSprite.setVisible(false);
-                    GBL.thePreferencesMenu.setVisible(false);
-                    GBL.theReporter.setVisible(false);
-                    circuitMenuSprite.setVisible(false);
-                    break;
-            }
-            case VIEWSWEEPER: {
-                    GBL.theSweeperMenu.doRebuild();
-                    GBL.theLibraryDesktop.setVisible(false);
-                    GBL.theChartControl.setVisible(false);
-                    GBL.theController.setVisible(true);
-                    GBL.theElementMenu.setVisible(true);
-                    GBL.theCircuitMenu.setVisible(true);
-                    GBL.theSweeperMenu.setVisible(true);
-                    GBL.theScatterGun.setVisible(true);
-                    GBL.controlPanelSprite.setVisible(true);
-                    GBL.thePreferencesMenu.setVisible(false);
-                    GBL.theReporter.setVisible(false);
-                    circuitMenuSprite.setVisible(false);
-                    break;
-            }
-            case VIEWPREFERENCES: {
-                    GBL.theLibraryDesktop.setVisible(false); 
-                    GBL.theChartControl.setVisible(false);
-                    GBL.theController.setVisible(false);
-                    GBL.theElementMenu.setVisible(false);
-                    GBL.theCircuitMenu.setVisible(false);
-                    GBL.theSweeperMenu.setVisible(false);
-                    GBL.theScatterGun.setVisible(false);
-                    GBL.controlPanelSprite.setVisible(false);
-                    GBL.thePreferencesMenu.setVisible(true);
-                    GBL.theReporter.setVisible(false);
-                    circuitMenuSprite.setVisible(false);
-                    break;
-            }
-            case VIEWREPORTER: {
-                    GBL.theLibraryDesktop.setVisible(false);
-                    GBL.theChartControl.setVisible(false);
-                    GBL.theController.setVisible(false);
-                    GBL.theElementMenu.setVisible(false);
-                    GBL.theCircuitMenu.setVisible(true);
-                    GBL.theSweeperMenu.setVisible(false);
-                    GBL.theScatterGun.setVisible(false);
-                    GBL.controlPanelSprite.setVisible(false);
-                    GBL.thePreferencesMenu.setVisible(false);
-                    GBL.theReporter.setVisible(true);
-                    circuitMenuSprite.setVisible(true);
-                    break;
-            }
-            default:{};
-        }
+        if (view<0 || view>=VIEW_VISIBILITY.length)
+            return;
+        boolean[] show=VIEW_VISIBILITY[view];
+        if (show.length!=SHOWCOLUMNS){
+            System.out.println("Window view "+view+" has "+show.length+" visibility entries, not "+SHOWCOLUMNS);
+            return;
+        }
+        if (view==VIEWSWEEPER)
+            GBL.theSweeperMenu.doRebuild();
+        GBL.theLibraryDesktop.setVisible(show[SHOWLIBRARY]);
+        GBL.theChartControl.setVisible(show[SHOWCHARTCONTROL]);
+        GBL.theController.setVisible(show[SHOWCONTROLLER]);
+        GBL.theElementMenu.setVisible(show[SHOWELEMENTMENU]);
+        GBL.theCircuitMenu.setVisible(show[SHOWCIRCUITMENU]);
+        GBL.theSweeperMenu.setVisible(show[SHOWSWEEPERMENU]);
+        GBL.theScatterGun.setVisible(show[SHOWSCATTERGUN]);
+        GBL.controlPanelSprite.setVisible(show[SHOWCONTROLPANELSPRITE]);
+        GBL.thePreferencesMenu.setVisible(show[SHOWPREFERENCES]);
+        GBL.theReporter.setVisible(show[SHOWREPORTER]);
+        circuitMenuSprite.setVisible(show[SHOWCIRCUITMENUSPRITE]);
     }
     
     /**
